The mobile row of the contact form states the same things several times over. The rule that decides between the marked and the plain mobile heading is written out once while the row is built and again in setMandatory, so a wording or marker change can easily reach only one of them. The text colour, the verified green, the input border and the label lookups are repeated in the same way. Each should be stated in a single place within this class. The row must look and behave exactly as it does today, and its public methods must keep working unchanged.

The clearest problem is the mobile heading. While the row is built, an if/else looks at the stored number and either wraps the MOBILE message with CommonUtilsUC.setMandatoryText or uses the message as it is. setMandatory then contains the same two branches, with the same key and the same calls, and differs only in where the boolean comes from. Its own comment admits this by saying it applies the same heading rule as create(). That is one rule kept in two bodies, and only a comment holds them together.

The styling has the same weakness. The colour 52, 73, 94 is constructed four times: for the background of the mobile heading, for the foreground of both headings, and for the foreground of the ISD label. The verified green is decoded from #27AE61 once for the tick and once for the text beside it. The ISD label and the mobile field each spell out the same regular font at size 14 and the same rounded border, with line colour #cccccc, thickness 1 and rounding 3, 3. Anyone adjusting the look of the row has to find every copy, and missing one leaves two neighbouring widgets slightly different.

For the heading, I let the construction code call setMandatory with the result of the emptiness check. The method already exists, is public and does exactly what the if/else does, so a new method for the rule would only add a third name for it. Inside setMandatory I fetch the MOBILE message once and choose between the wrapped and the plain text in one expression. The parameter keeps its meaning, so callers of the method notice nothing.

Two inputs show that the outcome holds. If the stored number is 9000000000, the present condition negates isEmpty(), gets true, and sets the heading to setMandatoryText of the MOBILE message. Afterwards the same expression yields true, setMandatory(true) runs, and the label receives the same wrapped message. If the stored number is an empty string, the condition is false today and the plain message is set; afterwards setMandatory(false) sets that same plain message. A later call with the opposite value still replaces the text, as it does now.

Calling a public method during construction of the row deserves a moment's thought, because the method touches mobileHeading. The call stands where the if/else stands, after the font and foreground of that label have been set, so the label already exists at that point. A subclass that overrides setMandatory would now see an extra call while the row is built. I think that is unlikely for this class, but a quick search for subclasses is worth doing before I settle on it.

For the colours I use two class constants. A Color is immutable, so sharing one instance between several widgets is safe, and both values are fixed literals that do not depend on anything loaded at runtime. Fonts are a different matter. CommonUtilsUC.semiBoldFont and CommonUtilsUC.regularFont are read from another class, and probably something has to load them first. Turning the derived fonts into constants would move that read to the moment this class is initialised, so I keep deriving them while the row is being built.

Both headings share the semi-bold font at size 14 and the text colour, which fits one small helper taking a JLabel. The ISD label and the mobile field share the regular font and the border, which fits another taking a JComponent, since one is a label and the other a text field. I do not want a single helper with switches for font family, colour and border, because its calls would be harder to read than the setters they replace.

One difference between those two inputs has to survive. The ISD label gets the dark text colour, while the mobile field sets no foreground at all and so keeps whatever it has by default. If the input helper also set the colour, the digits a user types could change shade. I therefore leave the foreground out of it and set it explicitly on the ISD label alone. The helper also builds a fresh RoundedBorder on each call, so the two widgets keep separate border objects, just as they have now.

The message lookups repeat too. ISD, MOBILE and ENTER_MOBILE all go through enrolRbctx.getMessage with the key's toString() and an empty Object array. A private lookup that takes the key removes that noise and makes the short form of setMandatory readable. It passes exactly the same two arguments, so the same texts come back. It relies on LabelKeysDemoTab being the type of its own constants, which is probably an enum; the compiler settles that at once.

The constraints are written with the full org.netbeans.lib.awtextra package name in all seven placements. I use the short class name there, which needs AbsoluteConstraints to be imported. All the coordinates stay as they are, for instance 150, 30, 180, 39 for the mobile field and 350, 30, 130, 39 for the button, so the comment about the button sitting just right of the field remains true. ContactDetailPanel adds the result of create() to its own panel in two places with different bounds, so nothing about the returned component may shift.

Some things I leave alone on purpose. The OTP button uses the semi-bold font at size 14 but sets no foreground beside it, so passing it through the heading helper would give it a colour it is not given today. The verified text uses size 12 and the tick uses the Material Icons font, so those two share only the green. The comment on setMandatory does have to change, because it describes a second copy of a rule that is now the only one.

A test should pin the heading first: build the row with a stored number and with an empty one, compare the text with the marked and the plain MOBILE message, then flip it through setMandatory in both directions. It should also check that the ISD label has foreground 52, 73, 94 and that the mobile field's foreground equals that of a fresh PlaceholderTextField. The last check guards the one asymmetry that a later tidy-up of the input styling could most easily erase.

@@ -47,6 +47,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MobilePanel.class);
 
+    private static final Color TEXT_COLOR = new Color(52, 73, 94);
+
+    private static final Color VERIFIED_COLOR = Color.decode("#27AE61");
+
     private JLabel isdHeading;
 
     private JLabel mobileHeading;
@@ -99,7 +103,7 @@
         // so its state can be changed.
         generateOtpButton.setEnabled(false);
 
-        mobileHeading.setBackground(new Color(52, 73, 94));
+        mobileHeading.setBackground(TEXT_COLOR);
         generateOtpButton.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
 
         verifyIndicator.setVisible(false);
@@ -107,43 +111,33 @@
 
         mobilePanel.setBackground(Color.WHITE);
         mobilePanel.setLayout(new AbsoluteLayout());
-        isdHeading.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        isdHeading.setForeground(new java.awt.Color(52, 73, 94));
-        isdHeading.setText(enrolRbctx.getMessage(LabelKeysDemoTab.ISD.toString(), new Object[0]));
-        mobilePanel.add(isdHeading, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 111, 20));
-
-        mobileHeading.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        mobileHeading.setForeground(new java.awt.Color(52, 73, 94));
+        styleHeading(isdHeading);
+        isdHeading.setText(message(LabelKeysDemoTab.ISD));
+        mobilePanel.add(isdHeading, new AbsoluteConstraints(10, 10, 111, 20));
+
+        styleHeading(mobileHeading);
 
         // The heading gets the mandatory marker when the stored contact details already hold a
         // non-empty mobile number. Otherwise it gets the plain text. setMandatory can change it
         // later.
-        if (!enrollmentService.getDemoContactDetails().getMobile().number().isEmpty()) {
-            mobileHeading.setText(CommonUtilsUC.setMandatoryText(
-                    enrolRbctx.getMessage(LabelKeysDemoTab.MOBILE.toString(), new Object[0])));
-        } else {
-            mobileHeading.setText(enrolRbctx.getMessage(LabelKeysDemoTab.MOBILE.toString(), new Object[0]));
-        }
-        mobilePanel.add(mobileHeading, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 10, -1, 20));
+        setMandatory(!enrollmentService.getDemoContactDetails().getMobile().number().isEmpty());
+        mobilePanel.add(mobileHeading, new AbsoluteConstraints(150, 10, -1, 20));
         // The ISD area is a bordered label with fixed text. getIsdList exposes it.
         isdList.setText("Select");
-        isdList.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1).rounding(3, 3));
-        isdList.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
-        isdList.setForeground(new java.awt.Color(52, 73, 94));
-        mobilePanel.add(isdList, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 130, 39));
-
-        mobileTextField.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
-        mobileTextField.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1).rounding(3, 3));
-        mobileTextField
-                .setPlaceholder(enrolRbctx.getMessage(LabelKeysDemoTab.ENTER_MOBILE.toString(), new Object[0]));
+        styleInput(isdList);
+        isdList.setForeground(TEXT_COLOR);
+        mobilePanel.add(isdList, new AbsoluteConstraints(10, 30, 130, 39));
+
+        styleInput(mobileTextField);
+        mobileTextField.setPlaceholder(message(LabelKeysDemoTab.ENTER_MOBILE));
         InlineValidations ilv = new InlineValidations(enrolRbctx);
         // Validation is applied first. The overlay-reset listener added next then fires on every
         // edit of the number.
         ilv.applyMobileILV(mobileTextField, null);
         mobileTextField.getDocument().addDocumentListener(new OverlayResetDocumentListener(mobileTextField));
-        mobilePanel.add(mobileTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 30, 180, 39));
+        mobilePanel.add(mobileTextField, new AbsoluteConstraints(150, 30, 180, 39));
         // The button sits at x 350, just right of the 180-wide field that ends at x 330.
-        mobilePanel.add(generateOtpButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 30, 130, 39));
+        mobilePanel.add(generateOtpButton, new AbsoluteConstraints(350, 30, 130, 39));
         // Clicks go to generateOtpWindow rather than straight to the event system, so the
         // update-mode checks run before any popup opens.
         generateOtpButton.addActionListener(this::generateOtpWindow);
@@ -155,15 +149,15 @@
         // label below stay hidden until setValid(true).
         verifyIndicator.setText("\ue86c");
         verifyIndicator.setFont(new Font("Material Icons", Font.PLAIN, 20));
-        verifyIndicator.setForeground(Color.decode("#27AE61"));
+        verifyIndicator.setForeground(VERIFIED_COLOR);
         verifyIndicator.setHorizontalAlignment(SwingConstants.CENTER);
         // Width and height of -1 make AbsoluteLayout use the component's preferred size.
-        mobilePanel.add(verifyIndicator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, -1, -1));
+        mobilePanel.add(verifyIndicator, new AbsoluteConstraints(10, 75, -1, -1));
 
         verifyLabel.setText("Mobile number verified");
         verifyLabel.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 12));
-        verifyLabel.setForeground(Color.decode("#27AE61"));
-        mobilePanel.add(verifyLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(35, 75, -1, -1));
+        verifyLabel.setForeground(VERIFIED_COLOR);
+        mobilePanel.add(verifyLabel, new AbsoluteConstraints(35, 75, -1, -1));
 
         return mobilePanel;
     }
@@ -226,16 +220,30 @@
     }
 
     /**
-     * Applies the same heading rule as create(), but the caller decides instead of the stored
-     * number.
+     * Sets the heading with or without the mandatory marker. create() passes whether a number is
+     * stored; later callers decide for themselves.
      */
     public void setMandatory(boolean isMandatory) {
-        if (isMandatory) {
-            mobileHeading.setText(CommonUtilsUC.setMandatoryText(
-                    enrolRbctx.getMessage(LabelKeysDemoTab.MOBILE.toString(), new Object[0])));
-        } else {
-            mobileHeading.setText(enrolRbctx.getMessage(LabelKeysDemoTab.MOBILE.toString(), new Object[0]));
-        }
+        String heading = message(LabelKeysDemoTab.MOBILE);
+        mobileHeading.setText(isMandatory ? CommonUtilsUC.setMandatoryText(heading) : heading);
+    }
+
+    private String message(LabelKeysDemoTab key) {
+        return enrolRbctx.getMessage(key.toString(), new Object[0]);
+    }
+
+    private static void styleHeading(JLabel heading) {
+        heading.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
+        heading.setForeground(TEXT_COLOR);
+    }
+
+    /**
+     * Font and border shared by the ISD area and the mobile field. The text colour is left out,
+     * because only the ISD area sets one.
+     */
+    private static void styleInput(JComponent input) {
+        input.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
+        input.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1).rounding(3, 3));
     }
 
 
